The course list screen handles its offline cache unevenly. When the project request or a course-details request fails while the device is online, nothing falls back to the cached data. A failed details request does nothing at all. An offline tap on a course opens its cached details but leaves the app-wide course lists holding some earlier project's courses. A pull-to-refresh while offline sends a request that cannot succeed. The screen should use its cache whenever the server cannot deliver, and should prepare a course the same way whichever source the details come from.

This screen keeps two caches through CourseInfoUtil and CourseManage. One holds the projects of a training, keyed by trainId. The other holds the details of single courses, keyed by course id. Both are written only after a successful online load. Today they are read in one situation only: when Util.isNetwork reports no connection at the moment of the call. That check is the whole fallback strategy, and it misses every case where the device has a connection but the server does not answer.

Look at the project list first. The no-argument getData reads the cache only in its offline branch. The online branch calls getData(trainId, userid, true). When that request fails, its listener's onFailed shows the host_unknown toast and nothing more, and onFinish stops the spinner. The list keeps whatever it held before. On a first visit that is nothing, even though a cached copy from an earlier successful visit may be sitting in the database.

The course details have the same gap, and it is worse. In getCourseInfo the listener's onFailed is an empty method. An online tap on a course whose details request fails therefore shows no message, opens no activity and never tries the cached copy. The offline branch of onChildClick would have opened that copy. Being online with a dead server leaves the user worse off than being offline.

The child click has a second inconsistency. The online branch rebuilds MyApplication.coursesAll from every course of the tapped project, and MyApplication.courses from the same list minus the tapped one. The offline branch sets courseid and projectid and then opens CourseInfoActivity straight from the cache, without touching those lists. CourseInfoActivity probably relies on them, for example to offer the project's other courses. Offline, it then gets whatever the last online tap left behind, which may belong to a different project or be empty. Take a project with courses A, B and C, tapped offline at childPosition 2, after an earlier online tap in another project with X and Y. Today coursesAll stays X, Y and courses stays X or Y minus the earlier tapped one. After the change, coursesAll is A, B, C and courses is A, B, just as an online tap would leave them.

The refresh listener always calls getData(trainId, userid, false), connected or not. Offline that request is bound to fail, so a pull-to-refresh shows host_unknown and leaves the list alone. The first load on that screen, through the no-argument getData, goes to the cache instead.

The fix is to make the cache the fallback for every path that can fail. The easy alternative is to copy the offline branches into each onFailed, and the code already leans that way: the Intent to CourseInfoActivity is built twice with the same five extras, and the course-list rebuild exists only inline in one branch. Copying would give three Intent builders and three cache readers. I would rather pull each piece into one private method and call it from every path.

The first of these is showCachedProjects. It takes over the body of the offline branch of getData, and it keeps the same toast, the same notifyDataSetChanged and the same no-data rule: an empty cache shows rl_no_data and a non-empty one hides it. Offline, getData calls it. The project request's onFailed calls it after the host_unknown toast. The refresh listener calls it when Util.isNetwork says there is no connection, and then stops the spinner itself, because no request runs whose onFinish could do that.

One detail inside that method changes. Today the offline branch clears fjjxms before it reads the cache. If the read throws, the backing list is empty while the adapter has not been told, and the toast appears over a list whose view and data disagree. That did not matter much when the read happened only once on resume. Now the method also runs after a failed refresh, when the list usually holds good data. So I copy the cached list into a new ArrayList first and clear fjjxms only after that succeeds. A failed read then leaves the shown items untouched, and the load_data_fail toast still appears. A null result from getFJJXMS makes the copy throw, so it still ends in that same toast, as addAll(null) did before.

For the child click, fillCourseLists takes the project's course list and the child position and does exactly what the inline loop does now. It clears both lists, adds a new Course with id and name for each entry to both, and removes index childPosition from courses. onChildClick now sets courseid and projectid from the tapped project and calls fillCourseLists on every tap. Then it branches: online goes to getCourseInfo, offline goes to openCachedCourse, and the existing "课程信息没有缓存！" toast appears when that returns false. The comment explaining why courseid and projectid live in fields stays, because openCachedCourse now reads them too.

openCachedCourse checks CourseInfoUtil.isExitCourseInfo, fetches the details and hands them to openCourseInfo, which builds the one Intent with courseinfo, projectId, courseId, trainingId and flag 0. It is declared to throw Exception. I do not want to assume which exceptions the CourseInfoUtil calls declare, and both of its callers already sit inside a try. onSucceed in getCourseInfo keeps its delete-then-add re-caching and then calls openCourseInfo with the fresh details instead of building the Intent inline. The extras stay the same.

The new onFailed in getCourseInfo tries openCachedCourse. If no cached copy exists, it shows host_unknown, the same message the project request uses for a failed request. If reading the cache throws, it shows load_course_faild, as onSucceed's catch does. Suppose course 17 was opened online once before and its details request now fails. Today nothing at all happens. After the change, CourseInfoActivity opens with the cached details, project id and trainId. Without a cached copy, the user now at least sees the host_unknown toast instead of silence.

I leave some cases as they are on purpose. A successful response with a null or empty project list still only shows the no-data layout, as the comment in onSucceed documents. A null CourseDetails from a successful response still shows load_course_faild. Those are answers from the server, not failures to reach it. onDestroy still cancels by the TAG sign, so the new fallbacks cannot fire after the activity has gone, provided cancelled requests skip their callbacks. I assume NoHttpUtils does that, since the present listeners already touch views.

The class header comment describes the online-only list rebuild and the offline-only use of the cache, so it has to say that every tap rebuilds the lists and that a failed request falls back to the cache. The comment on getData moves its remark about mAdapter to showCachedProjects, where the adapter is now used.

A test should pin down several things. After an offline tap at childPosition 2 in a project of A, B and C, MyApplication.coursesAll is A, B, C and courses is A, B. A failed details request with a cached entry starts CourseInfoActivity with the cached extras. A failed project request fills the list from the cache. And a cache read that throws leaves the previously shown projects in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a training's projects and their courses in an expandable list, and opens a course's
  * details when a child row is tapped. Each onResume reloads the list. Online, it fetches the
- * projects from the server and replaces the local cache for this trainId; offline, it reads that
- * cache through CourseInfoUtil. An online child tap rebuilds MyApplication.coursesAll and courses
- * from the tapped project, fetches the course details, re-caches them and starts
- * CourseInfoActivity. Offline, it starts that activity from cached details if they exist. Requests
+ * projects from the server and replaces the local cache for this trainId; offline, or when that
+ * request fails, it reads that cache through CourseInfoUtil. Every child tap rebuilds
+ * MyApplication.coursesAll and courses from the tapped project. Online, it then fetches the course
+ * details, re-caches them and starts CourseInfoActivity, falling back to cached details when the
+ * request fails. Offline, it starts that activity from cached details if they exist. Requests
  * carry the TAG cancel sign, so onDestroy cancels any still pending.
  */
 package com.alrovio.exam;
@@ -77,27 +78,37 @@
 	}
 
 	/**
-	 * Chooses the data source by connectivity. The offline branch uses mAdapter, which exists only
-	 * once getContentView has run.
+	 * Chooses the data source by connectivity. Online, the projects come from the server and the
+	 * request's onFailed falls back to the cache; offline, they come straight from the cache.
 	 */
 	private void getData() {
 		if (Util.isNetwork(this)) {
 			getData(trainId, userid, true);
 		} else {
-			try {
-				fjjxms.clear();
-				List<FJJXMBean> jjxm = CourseInfoUtil.getFJJXMS(getApplicationContext(), trainId);
-				fjjxms.addAll(jjxm);
-				mAdapter.notifyDataSetChanged();
-				// An empty cache shows the no-data layout instead of the list.
-				if (fjjxms.size() > 0) {
-					rl_no_data.setVisibility(View.GONE);
-				} else {
-					rl_no_data.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				ToastUtils.error(getString(R.string.load_data_fail));
-			}
+			showCachedProjects();
+		}
+	}
+
+	/**
+	 * Replaces the shown projects with the ones cached for this trainId. It uses mAdapter, which
+	 * exists only once getContentView has run. The cache is copied before the backing list is
+	 * cleared, so a failed read leaves the shown items and the adapter in step.
+	 */
+	private void showCachedProjects() {
+		try {
+			List<FJJXMBean> jjxm = new ArrayList<FJJXMBean>(
+					CourseInfoUtil.getFJJXMS(getApplicationContext(), trainId));
+			fjjxms.clear();
+			fjjxms.addAll(jjxm);
+			mAdapter.notifyDataSetChanged();
+			// An empty cache shows the no-data layout instead of the list.
+			if (fjjxms.size() > 0) {
+				rl_no_data.setVisibility(View.GONE);
+			} else {
+				rl_no_data.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			ToastUtils.error(getString(R.string.load_data_fail));
 		}
 	}
 
@@ -133,53 +144,23 @@
 				boolean handled = true;
 				try {
 
+					// courseid and projectid are kept in fields because the getCourseInfo
+					// callback and openCachedCourse read these fields, not arguments, when
+					// caching and building the Intent.
+					FJJXMBean project = fjjxms.get(groupPosition);
+					courseid = project.getCourseList().get(childPosition).getCourseId();
+					projectid = project.getProjectId();
+
+					// Both paths rebuild the course lists, so CourseInfoActivity sees the tapped
+					// project's courses whether the details come from the server or the cache.
+					fillCourseLists(project.getCourseList(), childPosition);
+
 					if (Util.isNetwork(FJJCourseActivity.this)) {
-
-						// courseid and projectid are kept in fields because the getCourseInfo
-						// callback reads these fields, not its own arguments, when caching and
-						// building the Intent.
-						courseid = fjjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
-						projectid = fjjxms.get(groupPosition).getProjectId();
-
-						List<JJKCBean> fjjkcs = fjjxms.get(groupPosition).getCourseList();
-						// coursesAll gets every course of the tapped project, and courses gets the
-						// same list minus the tapped one. For example, with courses A, B, C and
-						// childPosition 1, coursesAll is A, B, C and courses is A, C.
-						MyApplication.courses.clear();
-						MyApplication.coursesAll.clear();
-						for (JJKCBean fjjkc : fjjkcs) {
-							Course course = new Course();
-							course.setId(fjjkc.getCourseId());
-							course.setName(fjjkc.getCourseName());
-							MyApplication.coursesAll.add(course);
-							MyApplication.courses.add(course);
-						}
-						MyApplication.courses.remove(childPosition);
-
 						getCourseInfo(courseid, userid);
-
-					} else {
-						courseid = fjjxms.get(groupPosition).getCourseList().get(childPosition).getCourseId();
-						projectid = fjjxms.get(groupPosition).getProjectId();
-
+					} else if (!openCachedCourse()) {
 						// Offline, details can only come from a cache written by an earlier online
 						// tap. Without one the user just gets a toast.
-						boolean isExit = CourseInfoUtil.isExitCourseInfo(courseid, FJJCourseActivity.this);
-						if (isExit) {
-
-							CourseDetails infoBean = CourseInfoUtil.getCourseInfo(courseid, FJJCourseActivity.this);
-
-							Intent i = new Intent(FJJCourseActivity.this, CourseInfoActivity.class);
-							i.putExtra("courseinfo", infoBean);
-							i.putExtra("projectId", projectid);
-							i.putExtra("courseId", courseid);
-							i.putExtra("trainingId", trainId);
-							i.putExtra("flag", 0);
-							startActivity(i);
-						} else {
-							ToastUtils.error("课程信息没有缓存！");
-						}
-
+						ToastUtils.error("课程信息没有缓存！");
 					}
 
 				} catch (Exception e) {
@@ -193,6 +174,52 @@
 		});
 
 		return childContent;
+	}
+
+	/**
+	 * Rebuilds the app-wide course lists from a project's courses. coursesAll gets every course of
+	 * the project, and courses gets the same list minus the tapped one. For example, with courses
+	 * A, B, C and childPosition 1, coursesAll is A, B, C and courses is A, C.
+	 */
+	private void fillCourseLists(List<JJKCBean> fjjkcs, int childPosition) {
+		MyApplication.courses.clear();
+		MyApplication.coursesAll.clear();
+		for (JJKCBean fjjkc : fjjkcs) {
+			Course course = new Course();
+			course.setId(fjjkc.getCourseId());
+			course.setName(fjjkc.getCourseName());
+			MyApplication.coursesAll.add(course);
+			MyApplication.courses.add(course);
+		}
+		MyApplication.courses.remove(childPosition);
+	}
+
+	/**
+	 * Starts CourseInfoActivity from the details cached for courseid, if there are any.
+	 *
+	 * @return true when cached details existed and the activity was started
+	 */
+	private boolean openCachedCourse() throws Exception {
+		if (!CourseInfoUtil.isExitCourseInfo(courseid, FJJCourseActivity.this)) {
+			return false;
+		}
+		CourseDetails infoBean = CourseInfoUtil.getCourseInfo(courseid, FJJCourseActivity.this);
+		openCourseInfo(infoBean);
+		return true;
+	}
+
+	/**
+	 * Starts CourseInfoActivity with the given details for the courseid and projectid of the last
+	 * tap.
+	 */
+	private void openCourseInfo(CourseDetails details) {
+		Intent i = new Intent(FJJCourseActivity.this, CourseInfoActivity.class);
+		i.putExtra("courseinfo", details);
+		i.putExtra("projectId", projectid);
+		i.putExtra("courseId", courseid);
+		i.putExtra("trainingId", trainId);
+		i.putExtra("flag", 0);
+		startActivity(i);
 	}
 
 	@Override
@@ -224,13 +251,7 @@
 						// are added, so the new copy replaces the old.
 						CourseManage.getInstance(FJJCourseActivity.this).deleteCourseInfo(courseid);
 						CourseInfoUtil.addCourseInfo(courseid, courseDetails, projectid, FJJCourseActivity.this);
-						Intent i = new Intent(FJJCourseActivity.this, CourseInfoActivity.class);
-						i.putExtra("courseinfo", courseDetails);
-						i.putExtra("projectId", projectid);
-						i.putExtra("courseId", courseid);
-						i.putExtra("trainingId", trainId);
-						i.putExtra("flag", 0);
-						startActivity(i);
+						openCourseInfo(courseDetails);
 					} else {
 						ToastUtils.error(getString(R.string.load_course_faild));
 					}
@@ -242,7 +263,15 @@
 
 			@Override
 			public void onFailed(int what) {
-
+				// When the details cannot be fetched, the copy cached by an earlier visit is
+				// opened instead, so a failing server behaves like being offline.
+				try {
+					if (!openCachedCourse()) {
+						ToastUtils.error(getString(R.string.host_unknown));
+					}
+				} catch (Exception e) {
+					ToastUtils.error(getString(R.string.load_course_faild));
+				}
 			}
 
 			@Override
@@ -303,6 +332,8 @@
 			public void onFailed(int what) {
 
 				ToastUtils.error(getString(R.string.host_unknown));
+				// The cached projects stand in for the ones the server could not deliver.
+				showCachedProjects();
 			}
 
 			@Override
@@ -332,8 +363,13 @@
 			el_course_list.post(new Runnable() {
 				@Override
 				public void run() {
-					getData(trainId, userid, false);
-
+					if (Util.isNetwork(FJJCourseActivity.this)) {
+						getData(trainId, userid, false);
+					} else {
+						// Offline there is no request whose onFinish would stop the spinner.
+						showCachedProjects();
+						swipe_layout.setRefreshing(false);
+					}
 				}
 			});
 		}
